Debit network preferences can only be read and written one card brand at a time, and the supported brands live only inside a boolean check. Code that builds preferences from one merchant-wide choice has to repeat the same call for VISA, MASTERCARD and DISCOVER. Code that layers locally overridden preferences over remotely fetched ones has to do the per-brand fallback itself. Nothing reports which brands actually carry a preference. The class should support all of these directly, so callers stop re-encoding the brand list and the override-over-fallback rule.

Today the class is a thin wrapper around a `HashMap` keyed by card brand. `setPreference` refuses any brand that `isCardBrandSupported` rejects, drops the entry when it gets null or `UNSET`, and otherwise stores the choice. `getPreference` turns a missing entry into `UNSET`. The three `is...Preferred` checks compare the stored value directly. `isEmpty` reports whether any entry exists at all.

The supported brands appear in two places. One is as three `==` comparisons inside `isCardBrandSupported`. The other is as prose in the field comment and in a comment inside `setPreference`. No caller can ask the class which brands it supports. So anyone who wants to apply something to every brand has to write the three brands out again.

Callers do exactly that. The code that reads account information builds a fresh instance and calls `setPreference` three times with the same `debitNetworkChoice`, once for each brand. The terminal configuration code builds its instance from three separate choices. It also reads `getPreference(brand)` from an overridden set and from a remote set. Probably it falls back to the remote value when the override is `UNSET`, though that still has to be checked. That fallback rule is domain logic about these preferences, and it belongs next to the data.

I want one ordered, unmodifiable list of the supported brands as the single source of truth. `isCardBrandSupported` becomes a membership test on that list. A static accessor exposes the list to callers. An enum set would be an option if the brand type is an enum, which the `==` comparisons make likely. A list, though, gives a fixed VISA, MASTERCARD, DISCOVER order that callers can rely on when they iterate. It also needs no assumption about the brand type. `Arrays.asList(...).contains` uses `equals`, which for these constants behaves like the current `==` checks. `contains(null)` on that list returns false, so a null brand is still unsupported, as before.

On top of that list I can build three operations. The first sets one choice for every supported brand. It simply loops and delegates to `setPreference`, so null or `UNSET` clears every brand, exactly as a single-brand call would. I return nothing from it. Every brand in the list passes `isCardBrandSupported`, so each delegated call returns true and there is no failure to report.

The second lists the brands that hold an explicit preference. I walk the supported list and test `containsKey` on the map, which yields a `LinkedHashSet` in the list's order. I wrap it as unmodifiable so nobody mistakes it for a view into the map. The field comment already promises that no null or `UNSET` value is ever stored. So a key being present is the same thing as `hasPreference` being true, and this set is consistent with `hasPreference` brand by brand.

The third is the merge. It returns a new instance and leaves both inputs untouched. For each supported brand, the receiver's own preference wins if it is anything other than `UNSET`. Otherwise the fallback's preference is used. A null fallback counts as empty, so merging with nothing yields an equal copy of the receiver's choices. I write the result through `setPreference`, so an `UNSET` outcome simply leaves no entry and the map invariant holds.

I considered an in-place merge that mutates the receiver. But the overridden preferences are probably held by the terminal configuration and handed out again later. Silently folding remote values into them would change what later reads see. A fresh instance avoids that.

One subtlety is `NO_PREFERENCE`. It is a stored value, not an absence. So an override of `NO_PREFERENCE` beats a fallback of `GLOBAL_NETWORK`, which matches the meaning of an explicit merchant statement. The `isEmpty` comment already makes the same distinction, and nothing about it changes.

Here is an example. Take overrides with VISA set to `US_COMMON_DEBIT` and nothing else. Take a fallback with VISA set to `GLOBAL_NETWORK` and MASTERCARD set to `NO_PREFERENCE`. The merged instance then reports `US_COMMON_DEBIT` for VISA and `NO_PREFERENCE` for MASTERCARD. `getPreference(DISCOVER)` returns `UNSET`, and the preferred-brands set is VISA then MASTERCARD. Under the present code the same result needs six `getPreference` calls plus the comparisons written out by the caller. A second example: calling the all-brands setter with `GLOBAL_NETWORK` on an empty instance makes `isGlobalNetworkPreferred` true for all three brands. A later call with `UNSET` makes `isEmpty` true again.

Existing behaviour has to stay as it is. `setPreference` keeps its signature and return values, and so do `getPreference` and the boolean checks. `isCardBrandSupported` still returns true for exactly VISA, MASTERCARD and DISCOVER and false for null. The only textual changes to existing code are comments and the body of `isCardBrandSupported`. The field comment and the inline note in `setPreference` now point at the shared list instead of repeating the brand names. No caller needs to change, although the repeated triple calls could later be moved to the new setter.

A test should pin down several things. `getSupportedCardBrands` returns the three brands in order and rejects modification. The all-brands setter with `UNSET` clears earlier entries. The preferred-brands set excludes cleared brands and keeps list order. In a merge, an override of `NO_PREFERENCE` beats any fallback value, a null fallback behaves like an empty one, and neither input instance is changed afterwards.

@@ -2,7 +2,12 @@
 
 import com.fenterio.commerce.datatype.ECLCardBrand;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * Container for debit network merchant preferences.
@@ -12,8 +17,14 @@
 public class ECLDebitNetworkPreferences {
 
     /**
+     * The card brands for which a debit network preference can be stored, in a fixed order.
+     */
+    private static final List<ECLCardBrand> SUPPORTED_BRANDS =
+            Collections.unmodifiableList(Arrays.asList(ECLCardBrand.VISA, ECLCardBrand.MASTERCARD, ECLCardBrand.DISCOVER));
+
+    /**
      * Never holds null or UNSET values, because setPreference removes the entry instead. Keys are
-     * only VISA, MASTERCARD or DISCOVER.
+     * only brands listed in SUPPORTED_BRANDS.
      */
     private final HashMap<ECLCardBrand, ECLDebitNetworkChoice> choicesByBrand = new HashMap<>();
 
@@ -27,7 +38,7 @@
     public boolean setPreference(ECLCardBrand brand, ECLDebitNetworkChoice preference) {
         // An unsupported or null brand returns false and leaves the stored choices unchanged.
         if (!isCardBrandSupported(brand)) {
-            // we currently support VISA, MASTERCARD, and DISCOVER
+            // we currently support only the brands listed in SUPPORTED_BRANDS
             return false;
         }
 
@@ -42,6 +53,18 @@
 
         // Also true when an UNSET request removes an entry that was never there.
         return true;
+    }
+
+    /**
+     * Set the same debit network preference for every supported card brand. Passing null or
+     * {@link ECLDebitNetworkChoice#UNSET} clears the preference for every supported brand.
+     *
+     * @param preference the merchant's preference (one of those listed in {@link ECLDebitNetworkChoice})
+     */
+    public void setPreferenceForAllBrands(ECLDebitNetworkChoice preference) {
+        for (ECLCardBrand brand : SUPPORTED_BRANDS) {
+            setPreference(brand, preference);
+        }
     }
 
     /**
@@ -98,10 +121,45 @@
     }
 
     /**
+     * List the card brands that currently have an explicit preference, in the order of
+     * {@link #getSupportedCardBrands()}.
+     *
+     * @return an unmodifiable set of brands with a stored preference; empty if none is stored
+     */
+    public Set<ECLCardBrand> getBrandsWithPreference() {
+        Set<ECLCardBrand> brands = new LinkedHashSet<>();
+        for (ECLCardBrand brand : SUPPORTED_BRANDS) {
+            if (choicesByBrand.containsKey(brand)) {
+                brands.add(brand);
+            }
+        }
+        return Collections.unmodifiableSet(brands);
+    }
+
+    /**
      * NO_PREFERENCE is stored as an entry, so an explicit "no preference" makes this false.
      */
     public boolean isEmpty() {
         return this.choicesByBrand.isEmpty();
+    }
+
+    /**
+     * Combine these preferences with a fallback set. For each supported card brand, the preference stored here wins;
+     * a brand with no preference here takes the fallback's preference, if any. Neither instance is modified.
+     *
+     * @param fallback the preferences to use where none is set here; null is treated as empty
+     * @return a new {@link ECLDebitNetworkPreferences} holding the combined preferences
+     */
+    public ECLDebitNetworkPreferences mergedWith(ECLDebitNetworkPreferences fallback) {
+        ECLDebitNetworkPreferences merged = new ECLDebitNetworkPreferences();
+        for (ECLCardBrand brand : SUPPORTED_BRANDS) {
+            ECLDebitNetworkChoice choice = getPreference(brand);
+            if (choice == ECLDebitNetworkChoice.UNSET && fallback != null) {
+                choice = fallback.getPreference(brand);
+            }
+            merged.setPreference(brand, choice);
+        }
+        return merged;
     }
 
     /**
@@ -111,8 +169,15 @@
      * @return true for VISA, MASTERCARD and DISCOVER, false otherwise
      */
     public boolean isCardBrandSupported(ECLCardBrand brand) {
-        return brand == ECLCardBrand.VISA ||
-               brand == ECLCardBrand.MASTERCARD ||
-               brand == ECLCardBrand.DISCOVER;
+        return SUPPORTED_BRANDS.contains(brand);
+    }
+
+    /**
+     * Retrieve the card brands that the {@link ECLDebitNetworkPreferences} class supports.
+     *
+     * @return an unmodifiable list holding VISA, MASTERCARD and DISCOVER, in that order
+     */
+    public static List<ECLCardBrand> getSupportedCardBrands() {
+        return SUPPORTED_BRANDS;
     }
 }
